When the greeting list is opened again, nothing shows which greeting is the one currently chosen. Every row looks the same, and with ten long texts the user has to read through them to find their earlier pick. The fragment already records a selected index, but nothing ever reads it. When the current greeting is one of the built-in texts, its row should stand out and the list should open scrolled to it. If nothing matches, the list should look and behave as it does now. Tapping any row, including the marked one, should still return that text and close the screen.

Today the fragment shows a fixed array of ten greeting texts in a ListView. When the user taps a row, `onItemClick` stores the position in `mIndex`, copies the text into the static `CalendarNewYearHeCiListsActivity.heciTxt`, puts it into a result Intent under "heci", sets the result and finishes the activity. `mIndex` starts at -1 and is only ever written. The adapter never consults it, so the list carries no sign of what the user picked before, even though the chosen text lives on in that static field after the screen closes.

The missing piece is a way to get from "the greeting currently chosen" back to a row, and then to draw that row differently. The chosen text is available from two places. The static `heciTxt` is written by this very fragment on every tap, so it is the reliable source. The result Intent uses the key "heci". A caller that launches this screen probably hands the current text back under that same key when it has one, but that still has to be checked. I read the static field first and fall back to the launching Intent's "heci" extra only when the static is null. If a caller never sets that extra, `getStringExtra` returns null and nothing changes.

Mapping text to position is a linear search over `jiarens` with `equals`. There are ten entries, so a map would be overkill. I take the value as an `Object` and call `jiarens[i].equals(text)` rather than assigning `heciTxt` to a `String` local. That keeps the comparison correct whatever declared type the static field has, since the tap handler only proves that a `String` can be assigned to it. Null returns -1 straight away. So does a text that is not one of ours, for example a greeting the user typed or edited somewhere else. In that case nothing is marked, which is what the task asks for.

The lookup result goes into `mIndex`, the field that already exists for this purpose, instead of a new field. The click handler keeps writing `mIndex = position` as before. The adapter's `getView` compares `position == mIndex` to decide how to draw a row. Marking therefore follows the same bookkeeping the tap already uses, and the field's comment can finally say what it means.

Where to run the lookup: `initView` is called from `onActivityCreated`, after the adapter is attached. The ListView draws its rows on the next layout pass, not inside `setAdapter`, so setting `mIndex` right after `setAdapter` in the same method happens before any `getView` call. No `notifyDataSetChanged` is needed. `onActivityCreated` runs each time the fragment's view is created, so the marking is recomputed from the current static value whenever the screen is shown. I update the comment there to say that the current greeting is worked out at that point too.

For visibility I do two things. First, `setSelection(mIndex)` scrolls the list so the marked row is in view. With ten long multi-line texts, the later entries are likely off-screen at first, and without scrolling the highlight would often go unseen. Second, I switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked(mIndex, true)`. If the row layout's background reacts to the checked or activated state, that gives the platform's own selection look. I do not rely on that alone, because I cannot assume the item layout has such a drawable.

For a highlight that does not depend on the layout, I change the row's text: a fixed highlight colour and a bold style. Changing the row's background is the other option the code suggests. But `setBackgroundColor` on the inflated row or the TextView would overwrite whatever background the layout defines, and putting it back later would need the original drawable. Text colour and typeface are easy to snapshot and restore. `getTextColors()` returns the layout's `ColorStateList` and `getTypeface()` returns the layout's typeface, and both can be set back exactly.

Recycling is the key edge case. The ListView hands old rows back as `convertView`, so a row that was drawn highlighted can be reused for a different position. Every `getView` call therefore has to set the style explicitly in both branches. The current greeting gets the highlight colour and `setTypeface(default, Typeface.BOLD)`. Every other position gets back the stored `ColorStateList` and the stored typeface. I capture those defaults once, when the row is first inflated, and keep them in the `ViewHolder` next to `mTxt`. A recycled row is then always restored to its layout's look and never to a style left over from its previous position. If the layout has no typeface, the stored value is null. `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, and `setTypeface(null)` to the normal default, so that case is safe. The comment above the inflate-or-reuse branch mentions only the TextView, so I extend it to say the row's default styling is stored there too.

Choice mode does not disturb the existing flow. With `CHOICE_MODE_SINGLE`, a tap updates the checked item and then `onItemClick` still fires with the same position. `mIndex` is set, the static is written, the result is set with -1 and the activity finishes as before. When nothing matches, `mIndex` stays -1 and I return before touching choice mode, selection or checked state. The list is then configured exactly as it is today, and every row takes the non-highlight branch, which only reapplies the layout's own colour and typeface.

Two examples. First, `heciTxt` equals the fifth entry, the one starting "马年马上来". Today the list opens at the top, row 4 looks like every other row, and `mIndex` is -1. With the change, the lookup returns 4, the list scrolls so row 4 is in view, row 4 is checked, and `getView(4, …)` draws it in the highlight colour in bold. Rows 0 to 3 and 5 to 9 keep their layout colours. Tapping row 7 still returns entry 7 under "heci" and finishes the activity.

Second, `heciTxt` is null and the launching Intent has no "heci" extra, or it holds a text that is not in the array. The lookup returns -1, `mIndex` stays -1, nothing scrolls or is checked, and all ten rows look exactly as they do now.

New imports are `android.content.res.ColorStateList` for the stored colours and `android.graphics.Typeface` for the bold style. `ListView` is already imported and provides the choice mode constant. The highlight colour is a single private ARGB constant with alpha 0xFF, so it is opaque and reads well on a light list. Public names are unchanged. The fragment is still built with its no-argument constructor, which is how the greeting-card adapter creates it, and the result key and value stay exactly the same.

A test should pin down several things. With `heciTxt` set to each entry, the lookup yields that entry's index, the list is checked and scrolled there, and only that row has the highlight colour and bold face. With null, or with a text that differs from every entry, nothing is highlighted and choice mode is left untouched. After scrolling far enough to recycle the highlighted row into another position, that position shows the layout's original colour and typeface. Finally, a tap on any row, highlighted or not, still produces result -1 with that row's raw text, newlines included, under "heci".

@@ -8,6 +8,8 @@
 package com.briveno.calendar.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,7 +35,14 @@
 	private LayoutInflater mInflater;
 	private MyAdapter mAdapter;
 
+	/**
+	 * Position of the greeting that is currently chosen, or -1 when none of the rows matches it.
+	 * The matching row is drawn with HIGHLIGHT_TEXT_COLOR in bold so it stands out on reopening.
+	 */
 	private int mIndex = -1;
+
+	/** Text colour of the row holding the current greeting. */
+	private static final int HIGHLIGHT_TEXT_COLOR = 0xFFD32F2F;
 
 	/**
 	 * Shared by the adapter and the click handler: a row's position is its index here, so
@@ -77,13 +86,49 @@
 		mAdapter = new MyAdapter();
 		mHeCisView.setAdapter(mAdapter);
 		mHeCisView.setOnItemClickListener(mItemListener);
+		markCurrentGreeting();
+	}
+
+	/**
+	 * Looks up the greeting chosen last time and, when it is one of ours, checks its row and
+	 * scrolls the list so the row is in view. Rows are drawn after this runs, so the adapter
+	 * already sees the new mIndex.
+	 */
+	private void markCurrentGreeting() {
+		Object current = CalendarNewYearHeCiListsActivity.heciTxt;
+		if (current == null) {
+			current = getActivity().getIntent().getStringExtra("heci");
+		}
+		mIndex = indexOfGreeting(current);
+		if (mIndex < 0) {
+			return;
+		}
+		mHeCisView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mHeCisView.setItemChecked(mIndex, true);
+		mHeCisView.setSelection(mIndex);
+	}
+
+	/**
+	 * Returns the position of the entry equal to text, or -1 when text is null or not in the list.
+	 */
+	private int indexOfGreeting(Object text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < jiarens.length; i++) {
+			if (jiarens[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Done here rather than in onCreateView because getView() only returns the inflated root
-		// after onCreateView has returned.
+		// after onCreateView has returned. The current greeting is worked out here as well, so
+		// the marked row follows the latest choice each time the view is created.
 		initView();
 	}
 
@@ -121,26 +166,39 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder vView = null;
-			// A new row is inflated, and its TextView stored in a ViewHolder tag, only when the
-			// ListView has no recycled view to pass in. Otherwise the tag gives back the stored
-			// TextView.
+			// A new row is inflated, and its TextView and default text styling stored in a
+			// ViewHolder tag, only when the ListView has no recycled view to pass in. Otherwise
+			// the tag gives back the stored TextView and styling.
 			if (convertView == null) {
 				vView = new ViewHolder();
 				convertView = mInflater.inflate(
 						R.layout.calendar_new_year_heci_item, null);
 				vView.mTxt = (TextView) convertView
 						.findViewById(R.id.item_txt);
+				vView.mDefaultColors = vView.mTxt.getTextColors();
+				vView.mDefaultTypeface = vView.mTxt.getTypeface();
 				convertView.setTag(vView);
 			} else {
 				vView = (ViewHolder) convertView.getTag();
 			}
 			// Line breaks are stripped so each entry shows as one run of text.
 			vView.mTxt.setText(jiarens[position].replace("\n", ""));
+			// A recycled row may have been the highlighted one, so every row is set back to the
+			// styling its layout gave it unless it holds the current greeting.
+			if (position == mIndex) {
+				vView.mTxt.setTextColor(HIGHLIGHT_TEXT_COLOR);
+				vView.mTxt.setTypeface(vView.mDefaultTypeface, Typeface.BOLD);
+			} else {
+				vView.mTxt.setTextColor(vView.mDefaultColors);
+				vView.mTxt.setTypeface(vView.mDefaultTypeface);
+			}
 			return convertView;
 		}
 	}
 
 	class ViewHolder {
 		TextView mTxt;
+		ColorStateList mDefaultColors;
+		Typeface mDefaultTypeface;
 	}
 }
